The subscription helpers of the local control promise to answer true or false, but they only keep that promise for errors reported by the connection itself. If an attribute group or aspect pid passed in is not known in the data model, the lookup result goes unchecked into the data description. The caller then gets an unchecked exception instead of false. The failure should be reported clearly, naming the unknown pid, and the call should return false. The list variants should skip the whole list in that case instead of failing on every object.

The four single-object helpers, datenAnmeldenObjekt, datenAbmeldenObjekt, senderAnmeldenObjekt and senderAbmeldenObjekt, all build their DataDescription the same way. They look up the attribute group with m_dataModel.getAttributeGroup(atg) and the aspect with m_dataModel.getAspect(asp), and pass both results straight into the DataDescription constructor. Only then do they call the connection. Their try blocks catch exactly one checked exception each, DataNotSubscribedException or OneSubscriptionPerSendData, and only in that case do they log and fall through to return false.

The data model lookups presumably yield null when a pid is unknown. That happens with a typo in one of the pid tables the algorithms carry, or with a configuration that lacks an attribute group the software expects. Nothing in the helpers looks at that null. At best a description with a missing part goes to the connection. More likely something inside the DataDescription or the subscribe and unsubscribe calls fails with an unchecked exception. No catch clause covers that, so it escapes the helper. The documented contract, "true, wenn die Anmeldung erfolgreich war", then does not hold: the method neither returns true nor false.

This matters to callers that act on the result. SteuerungAlgorithmus2 stores the outcome of datenAnmeldenObjekt and datenAbmeldenObjekt in a boolean and decides from it. UrsachenEinheit branches on the result of senderAbmeldenObjekt. These callers are written for a false result, not for an exception thrown out of a receiver update or a configuration change.

Take one example. datenAnmeldenObjekt is called with atg "atg.nbaStrgSchaltgrundAlgorithmus1Bis4" misspelled and a valid asp. Today getAttributeGroup returns null, the description is built with a null attribute group, and the subscribe call probably throws. The caller receives no boolean, and the only trace is the "fine" line logged before the try. After the change the fine line still appears. It is followed by an error naming the attribute group pid as unknown, and the method returns false. With a valid atg and an unknown asp, the error names the aspect instead. With both valid, the result is the same DataDescription as before and the connection is called exactly as today.

I want the check in one place, since the four helpers share the same two lookups. A private method resolves both pids. It logs which one is unknown and returns either the finished DataDescription or null. Each helper calls it in place of the inline constructor call and returns false on null, before the connection is touched. I keep that null check inside the existing try block, so the shape of each method stays as it is. The catch clauses and their messages stay exactly as they are.

I considered catching RuntimeException around the subscribe calls instead. That would also turn the failure into false, but it would hide programming errors of every kind behind a generic message. It would also not say which pid was wrong. Checking the lookup results is the precise fix for the one gap the code actually has.

The lookup needs the AttributeGroup and Aspect types from the configuration package, next to DataModel. So I import both. They are what getAttributeGroup and getAspect already return, so nothing outside the library already in use comes in.

The list variants datenAnmeldenObjekte and datenAbmeldenObjekte loop over every object and call the single-object helper. With an unknown pid, every object would now produce its own error and its own false, and the result is ignored anyway. Since the pids are the same for the whole list, I resolve the description once at the start. If it is unknown, I log one error with the number of objects and the pids and return without touching any object. If it resolves, the loop runs as before, and each single call resolves again. The cost of that is two map-like lookups per object, negligible beside a subscription. Callers such as SteuerungAlgorithmus4 and SteuerungAlgorithmus7 pass whole object lists, and for them the only visible difference is one clear log entry instead of an exception from the first object.

On edge cases: an empty list with valid pids behaves as before and does nothing. An empty list with an unknown pid now logs an error mentioning zero objects. That is acceptable, because the wrong pid is worth reporting even when there is nothing to subscribe yet. Valid pids with a connection-level failure still take the old catch path with the old message. The sender helpers get the same treatment. A sender deregistration with an unknown aspect returns false, so the UrsachenEinheit code that only proceeds when senderAbmeldenObjekt returns true keeps working sensibly.

The javadoc of the single-object helpers now states that false is also returned for an unknown attribute group or aspect. The list helpers' javadoc says that nothing is subscribed or unsubscribed in that case. Otherwise those comments would understate what the methods do. The new private method carries its own comment explaining the null result.

No method signature changes, and no public name is added or renamed. The existing calls in Stau, the algorithm classes, StrassenSegmentRs and UrsachenEinheit compile unchanged. They get the same results as today whenever the pids are known. The protocol toward the data distributor is untouched: the same descriptions, receive options and roles are used.

A test should use a data model stub whose getAttributeGroup returns null for one pid. It should check that datenAnmeldenObjekt, datenAbmeldenObjekt, senderAnmeldenObjekt and senderAbmeldenObjekt each return false and never reach the connection. A second case does the same with an unknown aspect. A third checks that datenAnmeldenObjekte with an unknown pid calls the connection zero times for a list of three objects. The last checks that, with known pids, each object is subscribed exactly once, as it is today.

@@ -10,6 +10,8 @@
 import de.aldenor.dav.daf.main.ReceiveOptions;
 import de.aldenor.dav.daf.main.ReceiverRole;
 import de.aldenor.dav.daf.main.SenderRole;
+import de.aldenor.dav.daf.main.config.Aspect;
+import de.aldenor.dav.daf.main.config.AttributeGroup;
 import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sys.funclib.debug.Debug;
@@ -67,14 +69,40 @@
 	}
 
 	/**
+	 * Bestimmt die Datenbeschreibung zu Attributgruppe und Aspekt. Ist die Attributgruppe oder der
+	 * Aspekt im Datenmodell nicht bekannt, wird ein Fehler ausgegeben und null zurückgegeben.
+	 *
+	 * @param atg Pid der Attributgruppe
+	 * @param asp Pid des Aspekts
+	 * @return Datenbeschreibung oder null, wenn Attributgruppe oder Aspekt unbekannt sind
+	 */
+	private DataDescription datenBeschreibungBestimmen(String atg, String asp) {
+		AttributeGroup attributeGroup = m_dataModel.getAttributeGroup(atg);
+		if(attributeGroup == null) {
+			m_debug.error("Attributgruppe " + atg + " ist im Datenmodell nicht bekannt");
+			return null;
+		}
+		Aspect aspect = m_dataModel.getAspect(asp);
+		if(aspect == null) {
+			m_debug.error("Aspekt " + asp + " ist im Datenmodell nicht bekannt");
+			return null;
+		}
+		return new DataDescription(attributeGroup, aspect);
+	}
+
+	/**
 	 * Anmelden eines Objekts als Empfänger.
 	 *
-	 * @return true, wenn die Anmeldung erfolgreich war
+	 * @return true, wenn die Anmeldung erfolgreich war; false auch dann, wenn Attributgruppe oder
+	 * Aspekt im Datenmodell nicht bekannt sind
 	 */
 	public boolean datenAnmeldenObjekt(ClientReceiverInterface receiver, SystemObject objekt, String atg, String asp) {
 		m_debug.fine("DatenAnmeldenObjekt " + atg + " " + asp + " für " + objekt);
 		try {
-			DataDescription dd = new DataDescription(m_dataModel.getAttributeGroup(atg), m_dataModel.getAspect(asp));
+			DataDescription dd = datenBeschreibungBestimmen(atg, asp);
+			if(dd == null) {
+				return false;
+			}
 			m_connection.subscribeReceiver(receiver, objekt, dd, ReceiveOptions.normal(), ReceiverRole.receiver());
 			return true;
 		}
@@ -87,12 +115,16 @@
 	/**
 	 * Abmelden eines Objekts als Empfänger.
 	 *
-	 * @return true, wenn die Abmeldung erfolgreich war
+	 * @return true, wenn die Abmeldung erfolgreich war; false auch dann, wenn Attributgruppe oder
+	 * Aspekt im Datenmodell nicht bekannt sind
 	 */
 	public boolean datenAbmeldenObjekt(ClientReceiverInterface receiver, SystemObject objekt, String atg, String asp) {
 		m_debug.fine("DatenAbmeldenObjekt " + atg + " " + asp + " für " + objekt);
 		try {
-			DataDescription dd = new DataDescription(m_dataModel.getAttributeGroup(atg), m_dataModel.getAspect(asp));
+			DataDescription dd = datenBeschreibungBestimmen(atg, asp);
+			if(dd == null) {
+				return false;
+			}
 			m_connection.unsubscribeReceiver(receiver, objekt, dd);
 			return true;
 		}
@@ -103,18 +135,28 @@
 	}
 
 	/**
-	 * Anmelden einer Liste von Objekten als Empfänger.
+	 * Anmelden einer Liste von Objekten als Empfänger. Sind Attributgruppe oder Aspekt im
+	 * Datenmodell nicht bekannt, wird keines der Objekte angemeldet.
 	 */
 	public void datenAnmeldenObjekte(ClientReceiverInterface receiver, List<SystemObject> objekte, String atg, String asp) {
+		if(datenBeschreibungBestimmen(atg, asp) == null) {
+			m_debug.error("Keines von " + objekte.size() + " Objekten zum Empfang angemeldet (" + atg + " " + asp + ")");
+			return;
+		}
 		for(int i = 0; i < objekte.size(); i++) {
 			datenAnmeldenObjekt(receiver, objekte.get(i), atg, asp);
 		}
 	}
 
 	/**
-	 * Abmelden einer Liste von Objekten als Empfänger.
+	 * Abmelden einer Liste von Objekten als Empfänger. Sind Attributgruppe oder Aspekt im
+	 * Datenmodell nicht bekannt, wird keines der Objekte abgemeldet.
 	 */
 	public void datenAbmeldenObjekte(ClientReceiverInterface receiver, List<SystemObject> objekte, String atg, String asp) {
+		if(datenBeschreibungBestimmen(atg, asp) == null) {
+			m_debug.error("Keines von " + objekte.size() + " Objekten abgemeldet (" + atg + " " + asp + ")");
+			return;
+		}
 		for(int i = 0; i < objekte.size(); i++) {
 			datenAbmeldenObjekt(receiver, objekte.get(i), atg, asp);
 		}
@@ -123,12 +165,16 @@
 	/**
 	 * Anmelden eines Objekts als Sender.
 	 *
-	 * @return true, wenn die Anmeldung erfolgreich war
+	 * @return true, wenn die Anmeldung erfolgreich war; false auch dann, wenn Attributgruppe oder
+	 * Aspekt im Datenmodell nicht bekannt sind
 	 */
 	public boolean senderAnmeldenObjekt(ClientSenderInterface sender, SystemObject objekt, String atg, String asp) {
 		m_debug.fine("SenderAnmeldenObjekt " + atg + " " + asp + " für " + objekt);
 		try {
-			DataDescription dd = new DataDescription(m_dataModel.getAttributeGroup(atg), m_dataModel.getAspect(asp));
+			DataDescription dd = datenBeschreibungBestimmen(atg, asp);
+			if(dd == null) {
+				return false;
+			}
 			m_connection.subscribeSender(sender, objekt, dd, SenderRole.sender());
 			return true;
 		}
@@ -141,12 +187,16 @@
 	/**
 	 * Abmelden eines Objekts als Sender.
 	 *
-	 * @return true, wenn die Abmeldung erfolgreich war
+	 * @return true, wenn die Abmeldung erfolgreich war; false auch dann, wenn Attributgruppe oder
+	 * Aspekt im Datenmodell nicht bekannt sind
 	 */
 	public boolean senderAbmeldenObjekt(ClientSenderInterface sender, SystemObject objekt, String atg, String asp) {
 		m_debug.fine("SenderAbmeldenObjekt " + atg + " " + asp + " für " + objekt);
 		try {
-			DataDescription dd = new DataDescription(m_dataModel.getAttributeGroup(atg), m_dataModel.getAspect(asp));
+			DataDescription dd = datenBeschreibungBestimmen(atg, asp);
+			if(dd == null) {
+				return false;
+			}
 			m_connection.unsubscribeSender(sender, objekt, dd);
 			return true;
 		}
